The two home feed tests about blocking an author prove too little. `ana` is the only member who has posted in either of them, and they only ask that the feed is empty afterwards. A block that wipes out everybody's posts, or a second start that loads no posts at all, would pass just the same.

Make both tests show that blocking removes every post by the blocked author and nothing else. Another member's post must stay in the list and still be shown correctly in its row, both right after the block and when the feed loads again.

Both blocking tests seed posts by `ana` only, block her through the more-options dialog, and then assert that `postsList` is empty and that the adapter has one item, the header. Those assertions describe the right result for that data, but an empty feed is also what several faults would produce. The tests therefore cannot tell "the author is filtered out" from "the feed has lost its posts".

Take `moreOptionsStartBattleAndBlockTheAuthor`. If the block handler simply cleared `postsList`, the list would be empty and `itemCount` would be 1, so both assertions would hold. `blockedAuthorStaysOutOfTheFeedWhenItLoadsAgain` is weaker still, because it looks only at the second `MainActivity`. If that start failed to load posts for any reason, `again.postsList` would be empty, `itemCount` would be 1, and the test would report that the blocked author stays out.

The missing ingredient is a post that has to survive, so I give each test one post by a second member, `bob`. With that in place, the expected list is exactly his post id and the expected item count is 2, the header plus one post. A cleared feed now gives an empty list where one id is expected, and fails on the first assertion. I compare the whole list of ids rather than checking that his post is contained in it, because containment alone would let a leftover post by `ana` through.

The position of the surviving post matters in the reload test. Today it has two posts by `ana`, one and two days old, which sit next to each other. I move the second one to three days old and put the post by `bob` at two days, so that the feed starts as `ana`, `bob`, `ana`. Removal code that walks the list by index, or that removes one contiguous range, is then exercised around a gap. I also check the first feed straight after the block. If only the tapped post were removed there, the list would hold two ids instead of one, and nothing in the present test would notice that.

The list and the count still say nothing about what the remaining row displays. An adapter could keep the right `postsList` and leave a stale view on screen after a removal. So the post by `bob` carries one like, stored in `likes_array` before the feed loads, and the check fetches its row and expects `likeCount` to read "1". The posts by `ana` in these tests are seeded with no such like, so a row still bound to one of them should not show that text. I prefer this to tapping the row and reading the started activity, since it does not depend on which intents the block flow may itself have queued.

The same seeding and the same three assertions are needed in two tests, and one of them needs the assertions twice, so I put them in two small private helpers beside `row()`. The check can use `row()` as it is, because both tests stay in the all-posts feed, where the header sits above the posts and the added 1 in `row()` is correct. The seeding runs before the "me" member is created and passes `signedIn = false`, so it should leave the default sign-in of "me" alone. The age is fixed at two days, which suits both tests, so the helper needs no parameter.

No check gets looser. The emptiness assertions give way to exact lists that still exclude every post by `ana`, and the `blocked` field on the document of `me` is asserted as before. The comment saying that only the header row remains would become false, so it has to mention the surviving post as well.

These tests now demand more of `HomeFragment` than before, namely that it drops all posts by the author at once and rebinds what is left. The existing comment about every post by `ana` being gone suggests that this is already the intended behaviour, but it should be confirmed by running the class. A failure there would probably point to a real fault in the feed rather than to the tests.

@@ -62,6 +62,28 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Seeds a post by bob, a second member, for tests that block ana. Its one like lets a test
+     * recognise its row by the count "1".
+     */
+    private fun bobsPost(): String {
+        val bob = TestData.member("bob", signedIn = false)
+        val postId = TestData.post(bob, "bob", daysAgo = 2)
+        db.collection("post").document(postId).update("likes_array", FieldValue.arrayUnion(bob))
+        return postId
+    }
+
+    /**
+     * Checks that [bobs] is the only post left under the header and that its row shows it. An
+     * empty feed fails here, so losing every post does not pass for blocking one author.
+     */
+    private fun assertOnlyBobsPostIsLeft(home: HomeFragment, bobs: String) {
+        assertEquals(listOf(bobs), home.postsList.map { it.id })
+        // One post plus the header row give 2 items.
+        assertEquals(2, home.rvPosts.adapter!!.itemCount)
+        assertEquals("1", row(home, bobs).likeCount.text.toString())
+    }
+
     /** The row of [postId] under the top-wavers header, scrolled to the top. */
     private fun row(home: HomeFragment, postId: String): PostsViewHolder {
         // The + 1 skips the top-wavers header; a post at index 2 is scrolled to adapter position
@@ -237,6 +259,7 @@
 
     @Test
     fun moreOptionsStartBattleAndBlockTheAuthor() {
+        val bobs = bobsPost()
         val me = TestData.member("me")
         val postId = TestData.post(ana, "ana")
         val main = TestData.main()
@@ -252,31 +275,32 @@
         row(home, postId).ivMoreOptions.performClick()
         tapInDialog(R.id.btnBlockUser)
         // Blocking takes two confirmations; afterwards every post by ana is gone and only the
-        // header row remains.
+        // header row and bob's post remain.
         clickDialog()
         clickDialog()
 
         assertEquals(listOf(ana), doc("wavers", me)["blocked"])
-        assertTrue(home.postsList.isEmpty())
-        assertEquals(1, home.rvPosts.adapter!!.itemCount)
+        assertOnlyBobsPostIsLeft(home, bobs)
     }
 
     @Test
     fun blockedAuthorStaysOutOfTheFeedWhenItLoadsAgain() {
+        // bob's post is two days old, so it sits between ana's two posts.
+        val bobs = bobsPost()
         TestData.member("me")
         val first = TestData.post(ana, "ana", daysAgo = 1)
-        TestData.post(ana, "ana", daysAgo = 2)
-
-        // A second MainActivity loads the feed again; ana's untapped second post must also stay
-        // out.
-        row(home(TestData.main()), first).ivMoreOptions.performClick()
+        TestData.post(ana, "ana", daysAgo = 3)
+        val home = home(TestData.main())
+
+        row(home, first).ivMoreOptions.performClick()
         tapInDialog(R.id.btnBlockUser)
         clickDialog()
         clickDialog()
 
-        val again = home(TestData.main())
-        assertTrue(again.postsList.isEmpty())
-        assertEquals(1, again.rvPosts.adapter!!.itemCount)
+        // ana's untapped second post must go at once too, and both must stay out when a second
+        // MainActivity loads the feed again.
+        assertOnlyBobsPostIsLeft(home, bobs)
+        assertOnlyBobsPostIsLeft(home(TestData.main()), bobs)
     }
 
     @Test
